When the doctor feed's view is torn down and built again while the fragment itself lives on, the first page is fetched again and added to the rows already there, so the same items show twice and paging starts over. The same happens when the view is rebuilt before the first reply has arrived. A rebuilt view should show the rows already loaded, keep its place in the paging, and fetch the first page only when there are no rows and no such request is under way. Taps must still open the right item, and a failed first load must still be retried on the next rebuild.

The trouble starts in onActivityCreated. Whenever the device is connected, it sets api_start_count to 0 and calls getDoctorFeeds, with no look at what the fragment already holds. That is right the first time, but the callback runs each time the fragment's view is created, and a fragment that is detached or put on the back stack keeps its fields while its view goes away. DoctorProfileActivity creates the fragment; whether it also holds it in a pager or swaps it out still has to be checked, but the comment in setUIElements already plans for a view rebuilt with rows loaded.

So the list survives and the offset does not. Take a fragment with two full pages loaded, which means 20 rows and api_start_count at 10. The view is rebuilt online. Under the present lines the offset falls to 0 and page one is requested again; its ten items are probably appended to the list, giving 30 rows with the first ten repeated at the end. The next scroll then asks for offset 10, so the second page comes round again too. With the new condition the list is not empty, nothing is sent, the offset stays at 10, and the next page asked for is the one at 20.

Checking for an empty list is not enough by itself. If the view is rebuilt while the first request is still on its way, the list is empty both times, two requests for offset 0 go out, and both replies land in the same list: a first page of ten items becomes 20 rows. I therefore want the fragment to remember that a first page is pending. It has to be a field on the fragment, because the fragment is what outlives the view. In this example the second onActivityCreated then sends nothing, and the single reply fills the new view with ten rows.

That flag must come down on every way out, or a fragment whose first load failed would never ask again. There are two such ways: onFeedsRequestFailed for a request that goes wrong, and onPostExecute once a reply has been parsed, whatever it held. I clear it as the first step in both. In onPostExecute this sits inside the check that the fragment still exists, which is enough, since a collected fragment has no flag left to matter.

Not refetching has one side effect that I have to cover. The adapter starts afresh with each view, and its isSameDocFeeds setting is otherwise applied only when a reply carries userMedia. Today the repeated first page happens to supply that again. Without it, a rebuilt adapter could lay out its rows by one rule while the fragment maps taps by the other, and taps would probably open the neighbouring item. So when rows are already present, setUIElements passes the fragment's own value on to the adapter.

The other route would be to clear the list and fetch page one afresh on each rebuild. It removes the duplicates, but it throws away pages the user has scrolled through, costs a request each time, and leaves a question over a reply still in flight from before the clear. Keeping the rows fits the code that already hides the spinner for them. The price is that new items on the server do not appear just because the view is rebuilt.

Some cases stay as they are. Offline with an empty list, nothing is sent and the spinner remains. A doctor whose feed yields no rows is asked about again on each rebuild, because the list is still empty and nothing is pending. After a failed first request, the flag is down and the list is empty, so the next rebuild tries again.

A test should rebuild the view with two pages loaded and check that no request goes out and the offset holds at 10. It should also rebuild before the first reply and expect one request, rebuild after a failure and expect a second one, and rebuild after a reply with userMedia false to see that the new adapter receives false.

@@ -76,6 +76,12 @@
      * 20 and so on as onLoadMore runs.
      */
     int api_start_count = 0;
+    /**
+     * True from when onActivityCreated asks for the first page until a reply has been parsed or a
+     * request has failed. It lives on the fragment, so a view rebuilt in between waits for that
+     * reply and does not ask for the same page twice.
+     */
+    private boolean mFirstPagePending = false;
     private final int TIP_DETAIL_REQUEST_CODE = 101;
     private final int TOPIC_SUBSCRIPTION_REQUEST_CODE = 102;
     /**
@@ -107,10 +113,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The offset is reset so the first page is requested. When offline nothing is sent, and
-        // the spinner that setUIElements showed for the empty list stays visible.
-        if (RavenUtils.isConnected(mActivity)) {
+        // This runs again each time the view is rebuilt, while the loaded rows and the offset stay
+        // on the fragment. The first page is requested only when there are no rows and no request
+        // for it is under way; otherwise its items would be appended a second time.
+        boolean needsFirstPage = mfeedList.isEmpty() && !mFirstPagePending;
+        // When offline nothing is sent, and the spinner that setUIElements showed for the empty
+        // list stays visible.
+        if (needsFirstPage && RavenUtils.isConnected(mActivity)) {
             api_start_count = 0;
+            mFirstPagePending = true;
             getDoctorFeeds();
         }
     }
@@ -169,8 +180,10 @@
         recyclerVw_healthFeed.setFocusable(false);
         mFeedAdapter.setOnItemClickListener(this);
         // The list lives on the fragment, so when the view is rebuilt with rows already loaded the
-        // spinner is hidden at once.
+        // spinner is hidden at once. The adapter is new for each view and no first page is fetched
+        // again to set its flag, so it takes over the value the fragment already holds.
         if (mfeedList != null && mfeedList.size() > 0) {
+            mFeedAdapter.isSameDocFeeds(isSameDocFeeds);
             progBar_feed.setVisibility(View.GONE);
         } else {
             progBar_feed.setVisibility(View.VISIBLE);
@@ -258,6 +271,8 @@
      * and not at once.
      */
     private void onFeedsRequestFailed() {
+        // Cleared so that a view rebuilt after a failed first load asks for the page again.
+        mFirstPagePending = false;
         progBar_feed.setVisibility(View.GONE);
         // The first page at offset 0 is never rolled back. For example, after a failed request at
         // offset 20 the offset returns to 10, so the next onLoadMore asks for 20 again.
@@ -383,6 +398,9 @@
             // false.
             if (healthFeedFragmentReference.get() != null) {
                 DoctorFeedFragment healthFeedFragment = healthFeedFragmentReference.get();
+                // The reply has been handled, whatever it held. If the list is still empty, the
+                // next rebuilt view may ask for the first page again.
+                healthFeedFragment.mFirstPagePending = false;
                 if (loadMore != null) {
                     healthFeedFragment.mLoadMore = loadMore;
                 }
